In MusicService, the code that finds the song at MusicLibrary.currentIndex in the play queue is awkward. Loading the current song, play, re-preparing the player and onPrepared each repeat a long three-part bounds condition, written in three different ways, and then index the queue again, in play four times. A reader has to compare these conditions to learn that they mean the same thing. The rule for a valid current song should be stated once and read the same way in all four places. Playback, session metadata, notifications and the handling of an empty queue or stale index must not change.

Four methods in this service need the same fact: which song, if any, MusicLibrary.currentIndex points at in MusicLibrary.playQueue. Each of them answers it by hand. It tests that the queue is not empty, that its size is greater than the index, and that the index is not negative, and then it indexes the queue in a separate expression. The check and the read are apart, so a reader must confirm each time that the first really protects the second.

The conditions also differ in form. loadCurrentSong ends with currentIndex >= 0, play and onPrepared end with currentIndex > -1, and prepareMediaPlayer holds the negated version, with isEmpty, size <= currentIndex and currentIndex <= -1 joined by ||. For an Int these all describe the same range, but that only becomes clear after working through each one. If somebody later adjusts one copy, nothing shows that the other three should follow.

The first clause adds nothing in any of them. If the index is at least 0 and the size is greater than the index, the size is at least 1, so the queue cannot be empty. What remains is exactly the contract of getOrNull in the Kotlin standard library: the element when the index is inside the list, and null otherwise. That lets me replace a check followed by a read with a single lookup whose result says whether there is a song.

I want that lookup to have one name, so I add a private read-only property, songAtCurrentIndex, right after currentSong. The position matters, because the two are easily confused. currentSong is a stored field, while songAtCurrentIndex follows the queue and the index, and they can disagree. The comment in play already says that its metadata comes from the queue entry and not from currentSong, so I cannot simply use currentSong everywhere.

The property has a getter and no initializer. An initializer would fix the value when the service object is constructed, which would be wrong as soon as the queue or the index changed. With a getter, every read performs the lookup again, as the present code does. Each method reads it once into a local named song and uses that local from then on, so the null check and the later uses refer to one object.

Writing MusicLibrary.playQueue.getOrNull(MusicLibrary.currentIndex) directly in the four methods would also work and would need no new member. I prefer the property because the pair of queue and index is what repeats, and the name gives me a place to document when the result is null. Putting the lookup on MusicLibrary itself might suit other classes too, but that reaches beyond this service, and it is not needed to make these four methods readable.

Take a queue of three songs and a currentIndex of 3. In loadCurrentSong today, isNotEmpty is true but 3 > 3 is false, so the body is skipped, and currentSong and hasCurrentSong keep their values. With the lookup, getOrNull(3) returns null and the method returns before either assignment. With a currentIndex of -1, the size test passes because 3 > -1, and only the last clause rejects the index. getOrNull(-1) returns null as well, so the outcome is again the same.

For a valid index, say 1 in the same queue, the old condition holds and the second song is assigned to currentSong, hasCurrentSong becomes true and playCurrentFile runs. The new lines do the same with the song from getOrNull(1), in the same order. The order deserves care, because the existing comment explains that hasCurrentSong is set before playCurrentFile, so I keep the flag and the comment where they are. An empty queue with currentIndex 0 ends in the early return, just as it fails the first clause now.

play gains the most. Its block looks up the queue entry four times, for the art, the title, the album and the artist, and the long expression forces each putString call over four lines. With one local, each metadata entry fits on a line with its key next to its value. I leave the key strings as they are, since they are a separate matter, and the default art is still used when getAlbumCover returns null.

One thing in play must not move. The player is started and the session is activated before the condition is tested, so an invalid index today still starts the player and only skips the metadata, the event, the notification, the timer restart and the focus request. I therefore put the lookup exactly where the if stands, after it.start(), and leave with return@let. Looking the song up at the top of the method would read a little more neatly, but it would stop the player from starting in that case. I extend the comment there so that the early exit is clearly deliberate.

prepareMediaPlayer already uses an early return, so only its condition changes shape. The lookup stays ahead of the assignment to currentSong and of the creation and reset of the player, which keeps the promise in its comment that a stale index leaves both untouched. That comment speaks of a bounds check, so I reword it to speak of the lookup. Since the method now holds a non-null song, setDataSource can take song.path. It is the same path as currentSong?.path, because currentSong has just been assigned from that local.

In onPrepared the condition guards everything from the album art to the audio effects, and nothing follows that block in the method. An early return after the session is activated therefore skips precisely the statements that the false condition skips now. The equalizer check and its comment lose one level of indentation and otherwise stay as they are.

playAt is a different case, and I leave it alone. It is handed an index that has not been stored yet, so a property that reads the stored currentIndex does not answer its question. I say so in the comment on the new property, because the next reader may well wonder why that method does not use it. What I still have to check is how MusicLibrary declares playQueue. It is probably a list of non-null songs, given that it is indexed and path is read from its elements without a safe call, and getOrNull then applies directly.

No caller has to change, because the service is driven by intents with the same actions and extras, and the new property is private. A test should pin the boundaries rather than the new name. With an empty queue, with currentIndex equal to the queue size and with -1, ACTION_PLAY on a service that has no song loaded should leave the player without a new data source. At the last valid index it should load that song. A further case should resume an already loaded song after its index has become stale, and confirm that the player starts while the session metadata stays as it was, since that is the behaviour a careless rewrite of play would lose.

@@ -88,6 +88,13 @@
      */
     private var currentSong: Song? = null
     /**
+     * The song that MusicLibrary.currentIndex points at in the play queue, or null when the queue
+     * is empty or the index is outside it. It is looked up again on every read and can differ from
+     * currentSong. playAt keeps its own check, because it is given an index that is not stored yet.
+     */
+    private val songAtCurrentIndex: Song?
+        get() = MusicLibrary.playQueue.getOrNull(MusicLibrary.currentIndex)
+    /**
      * Holds the latest non-null start intent, from which the seek branches read the "seek_pos"
      * extra.
      */
@@ -299,13 +306,12 @@
      * otherwise ACTION_INIT and ACTION_PLAY have no effect.
      */
     private fun loadCurrentSong() {
-        if (MusicLibrary.playQueue.isNotEmpty() && MusicLibrary.playQueue.size > MusicLibrary.currentIndex && MusicLibrary.currentIndex >= 0) {
-            // hasCurrentSong is set before playCurrentFile, so a later ACTION_PLAY calls play
-            // instead of loading again.
-            currentSong = MusicLibrary.playQueue[MusicLibrary.currentIndex]
-            hasCurrentSong = true
-            playCurrentFile()
-        }
+        val song = songAtCurrentIndex ?: return
+        // hasCurrentSong is set before playCurrentFile, so a later ACTION_PLAY calls play
+        // instead of loading again.
+        currentSong = song
+        hasCurrentSong = true
+        playCurrentFile()
     }
 
     /**
@@ -514,33 +520,24 @@
             it.start()
             mediaSession?.isActive = true
             // Metadata comes from the queue entry at currentIndex, not from currentSong, and the
-            // session gets the title, album, artist and art.
-            if (MusicLibrary.playQueue.isNotEmpty() && MusicLibrary.playQueue.size > MusicLibrary.currentIndex && MusicLibrary.currentIndex > -1) {
-                val art = MusicLibrary.playQueue[MusicLibrary.currentIndex].path.getAlbumCover()
-                val bitmap = art ?: defaultArt
-                val metadata = MediaMetadataCompat.Builder()
-                    .putBitmap("android.media.metadata.ALBUM_ART", bitmap)
-                    .putString(
-                        "android.media.metadata.TITLE",
-                        MusicLibrary.playQueue[MusicLibrary.currentIndex].title
-                    )
-                    .putString(
-                        "android.media.metadata.ALBUM",
-                        MusicLibrary.playQueue[MusicLibrary.currentIndex].album
-                    )
-                    .putString(
-                        "android.media.metadata.ARTIST",
-                        MusicLibrary.playQueue[MusicLibrary.currentIndex].artist
-                    )
-                    .build()
-                mediaSession?.setMetadata(metadata)
-                eventBus?.post(MediaPlayerPlayPause(true))
-                // Shows the pause icon and sets MusicLibrary.isPlaying to true through
-                // buildNotification.
-                startForegroundNotification(true)
-                progressTimer?.restart()
-                requestAudioFocus()
-            }
+            // session gets the title, album, artist and art. Without such an entry the player has
+            // still been started, but none of the updates below are made.
+            val song = songAtCurrentIndex ?: return@let
+            val art = song.path.getAlbumCover()
+            val bitmap = art ?: defaultArt
+            val metadata = MediaMetadataCompat.Builder()
+                .putBitmap("android.media.metadata.ALBUM_ART", bitmap)
+                .putString("android.media.metadata.TITLE", song.title)
+                .putString("android.media.metadata.ALBUM", song.album)
+                .putString("android.media.metadata.ARTIST", song.artist)
+                .build()
+            mediaSession?.setMetadata(metadata)
+            eventBus?.post(MediaPlayerPlayPause(true))
+            // Shows the pause icon and sets MusicLibrary.isPlaying to true through
+            // buildNotification.
+            startForegroundNotification(true)
+            progressTimer?.restart()
+            requestAudioFocus()
         }
     }
 
@@ -550,17 +547,17 @@
      * setDataSource is only accepted in the idle state.
      */
     private fun prepareMediaPlayer() {
-        // The bounds check comes first, so an empty queue or a stale index leaves the player and
+        // The lookup comes first, so an empty queue or a stale index leaves the player and
         // currentSong unchanged.
-        if (MusicLibrary.playQueue.isEmpty() || MusicLibrary.playQueue.size <= MusicLibrary.currentIndex || MusicLibrary.currentIndex <= -1) return
-        currentSong = MusicLibrary.playQueue[MusicLibrary.currentIndex]
+        val song = songAtCurrentIndex ?: return
+        currentSong = song
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
         }
         mediaPlayer?.apply {
             reset()
-            this.setDataSource(currentSong?.path)
+            this.setDataSource(song.path)
             // The previous prepared listener is cleared before preparing. The resume listener set
             // below replaces it after prepareAsync has been called.
             setOnPreparedListener(null)
@@ -928,20 +925,19 @@
         })
         player?.start()
         mediaSession?.isActive = true
-        if (MusicLibrary.playQueue.isNotEmpty() && MusicLibrary.playQueue.size > MusicLibrary.currentIndex && MusicLibrary.currentIndex > -1) {
-            val art = MusicLibrary.playQueue[MusicLibrary.currentIndex].path.getAlbumCover()
-            val metadata = MediaMetadataCompat.Builder()
-                .putBitmap("android.media.metadata.ALBUM_ART", art ?: defaultArt)
-                .build()
-            mediaSession?.setMetadata(metadata)
-            requestAudioFocus()
-            loadRecentlyPlayed()
-            // Effects are rebuilt on each prepared track only when the repository flag is on.
-            // Otherwise any existing effects are left as they are.
-            if (repository?.isEqualizerEnabled == true) setupAudioEffects(
-                repository?.isEqualizerEnabled == true
-            )
-        }
+        val song = songAtCurrentIndex ?: return
+        val art = song.path.getAlbumCover()
+        val metadata = MediaMetadataCompat.Builder()
+            .putBitmap("android.media.metadata.ALBUM_ART", art ?: defaultArt)
+            .build()
+        mediaSession?.setMetadata(metadata)
+        requestAudioFocus()
+        loadRecentlyPlayed()
+        // Effects are rebuilt on each prepared track only when the repository flag is on.
+        // Otherwise any existing effects are left as they are.
+        if (repository?.isEqualizerEnabled == true) setupAudioEffects(
+            repository?.isEqualizerEnabled == true
+        )
     }
 
     /**
